The sized placeholder artwork only lands near the requested size, and sometimes nowhere near it. The mask decode is subsampled by a whole factor, so a request for 300 px from a 500 px mask still comes back at 500 px, a request for 200 px comes back at about 250 px, and a mask smaller than the request is returned at its own size. Callers that lay out tiles of a fixed size then have to rescale the result themselves. The sized variants should return artwork whose larger edge is exactly the requested length, keeping the mask's aspect ratio. A length of zero or less should give the mask's own size rather than a degenerate bitmap.

Today drawSizedArt reads the mask bounds and takes the larger edge as imageSize. It sets inSampleSize to floor(imageSize / sizeHint) when the mask is larger than the hint and to 1 otherwise, then decodes. The result bitmap is created at the decoded mask's width and height, the fill drawable is bounded to that rectangle, and the mask is drawn over it with a reset Matrix and a null paint. Subsampling is the only sizing step, so the output size is whatever the decoder produces for that factor, and the Matrix does nothing.

That is why the hint is only loosely honoured. Integer subsampling can only divide, and it can only divide by whole steps that the decoder may round down further to a power of two. A 500 px mask with sizeHint 300 gives floor(1.67) = 1, so the caller gets 500 px back, two thirds larger than asked. With sizeHint 200 it gives floor(2.5) = 2 and about 250 px. With sizeHint 120 it gives floor(4.16) = 4 and about 125 px. A mask smaller than the hint is never enlarged, so a request for 800 px from a 500 px mask returns 500 px. The existing comment says as much, but a size parameter that yields anything from the hint to several times it is hard for a caller to use.

There is also a degenerate case. With sizeHint 0, (float) imageSize / 0 is positive infinity, and casting the floor of that to int gives Integer.MAX_VALUE as the sample factor, so the decoder produces a tiny bitmap. A negative hint makes imageSize > sizeHint true and gives a negative factor, which the decoder treats like 1, so that case happens to return full size. Neither is a meaningful request, and I want both to mean "natural size" consistently.

The approach I take keeps subsampling but demotes it to a cheap first step, then finishes with an exact scale. The Matrix is already created and passed to drawBitmap, so setting a scale on it is the natural place to do the resizing. The fill drawable is already bounded to an explicit Rect, so bounding it to the target rectangle instead of the decoded mask rectangle makes it cover exactly the area the scaled mask covers. The alternative, decoding at full size and calling Bitmap.createScaledBitmap on the finished composite, would always decode the whole mask and allocate an extra intermediate bitmap. Keeping the sample step avoids that for large masks.

For the sample factor I want the largest power of two that still leaves the decoded edge at least sizeHint. The final scale then only shrinks a subsampled decode and never enlarges one, which would throw away detail the decoder had just discarded. Powers of two also match what the decoder honours, so the factor is used as given rather than rounded. A small private static helper loops, doubling while imageSize / (sampleSize * 2) is still at least sizeHint. For 500 and 200 that stops at 2, because 500 / 4 = 125 is below 200. For 500 and 120 it stops at 4, because 500 / 8 = 62. For 500 and 300 it stays at 1. The loop only terminates because sizeHint is positive, so the non-positive case has to be handled before the helper is ever reached.

That case is handled at the top of drawSizedArt: a sizeHint of zero or less returns drawArt(fillId). drawArt already composes at the mask's own size with the fill drawn first and the mask on top. Delegating to it keeps the unsized path exactly as it is and makes "zero or less" mean the same as the unsized public methods. The unsized methods, getExpectedDefaultArtwork and createDefaultArt, do not change at all.

The scale is computed from the decoded bitmap's getWidth and getHeight, not from outWidth and outHeight. decodeResource can apply density scaling, so the decoded size need not equal the bounds divided by the sample factor, and only the real decoded size tells me how far to stretch. The scale is sizeHint divided by the larger decoded edge. The target width and height are each that scale times the decoded edge, rounded and clamped to at least 1 so a very thin mask cannot give a zero dimension, which createBitmap rejects. The larger edge then rounds back to exactly sizeHint. The matrix uses targetWidth / maskWidth and targetHeight / maskHeight separately, so the rounding of each edge is absorbed and the mask fills the result with no one-pixel seam against the fill.

Drawing the mask through a Matrix that scales needs filtering, or a downscale by 0.8 and an upscale by 1.6 both come out jagged. So the mask is drawn with a Paint carrying FILTER_BITMAP_FLAG instead of null, which needs an android.graphics.Paint import. Creating the Paint per call is in keeping with the rest of this method, which already builds a Canvas, Matrix and Rect on every call, and it keeps the change inside the sized path.

Now the examples under the new lines. A 500 px square mask with sizeHint 200 samples by 2, decodes about 250 px, scales by 0.8 and returns 200 by 200, where today it returns about 250 by 250. With sizeHint 300 it samples by 1, decodes 500, scales by 0.6 and returns 300 by 300 instead of 500 by 500. With sizeHint 800 it decodes 500 and scales by 1.6 to 800 by 800 instead of staying at 500. A 500 by 400 mask with sizeHint 200 samples by 2 to about 250 by 200 and scales by 0.8 to 200 by 160, keeping the aspect ratio. sizeHint 0 now returns the full mask size instead of a near-empty bitmap.

Callers will notice these size changes. getSizedExpectedDefaultArtwork and createSizedDefaultArt now return bitmaps whose larger edge equals the hint exactly, which includes enlarging a mask smaller than the hint. Which fill a string gets is untouched, since getResourcePointer and the fill array do not change. Anything that probably relied on the sized result never exceeding the mask's own size would see larger bitmaps for large hints, which is the requested behaviour.

The comments have to follow. The class header says the sized variants subsample so the result comes close to the requested length, and that the result is the size of the mask. That now holds only for the unsized variants, so the header should state both contracts and the non-positive case. The long comment above the old sample computation describes floor division and a mask no larger than the hint keeping full size; it is replaced with one that describes the cheap sample step followed by the exact scale. I also put short javadoc on drawSizedArt, the helper and the two public sized methods so the exact-size promise is visible where callers look.

A test should pin down that for several hints above, equal to and below the mask's larger edge, the returned bitmap's larger edge equals the hint, and that the other edge matches the mask's aspect ratio within rounding. It should check that hints of 0 and -1 give the same dimensions as createDefaultArt, and that the helper returns 2 for 500 and 200, 4 for 500 and 120, and 1 for 500 and 300. The same extra string should still map to the same fill at every size.

@@ -1,10 +1,13 @@
 /*
  * Builds placeholder album art bitmaps by painting a fill drawable over the full area of the
- * alb_plc_mask_n bitmap and then drawing that mask bitmap on top, giving a new ARGB_8888 bitmap
- * the size of the mask. A string picks one of five fills through its hash, so the same string
- * always maps to the same fill, while the two createDefault methods always use placeholder_fill_0.
- * The sized variants subsample the mask decode so the result comes close to a requested edge
- * length. Every call decodes the mask again and builds a fresh bitmap.
+ * alb_plc_mask_n bitmap and then drawing that mask bitmap on top, giving a new ARGB_8888 bitmap.
+ * A string picks one of five fills through its hash, so the same string always maps to the same
+ * fill, while the two createDefault methods always use placeholder_fill_0. The unsized variants
+ * return a bitmap the size of the mask. The sized variants return one whose larger edge is
+ * exactly the requested length, keeping the mask's aspect ratio: the mask decode is subsampled
+ * to get near that length cheaply and then scaled, down or up, to hit it exactly. A length of
+ * zero or less gives the mask's own size. Every call decodes the mask again and builds a fresh
+ * bitmap.
  */
 package com.ellevik.newplayer.cache;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,6 +51,9 @@
         return drawArt(mResourcesIds[resPointer]);
     }
 
+    /**
+     * Returns the fill picked for extra, composed at exactly sizeHint pixels on its larger edge.
+     */
     public Bitmap getSizedExpectedDefaultArtwork(String extra, int sizeHint) {
         int resPointer = getResourcePointer(extra);
         return drawSizedArt(mResourcesIds[resPointer], sizeHint);
@@ -56,6 +63,9 @@
         return drawArt(R.drawable.placeholder_fill_0);
     }
 
+    /**
+     * Returns the placeholder_fill_0 artwork, composed at exactly sizeHint pixels on its larger edge.
+     */
     public Bitmap createSizedDefaultArt(int sizeHint) {
         return drawSizedArt(R.drawable.placeholder_fill_0, sizeHint);
     }
@@ -84,7 +94,13 @@
 
     }
 
+    /**
+     * Composes the fill and the mask into a bitmap whose larger edge is exactly sizeHint pixels,
+     * keeping the mask's aspect ratio. A sizeHint of zero or less gives the mask's own size.
+     */
     private Bitmap drawSizedArt(final int fillId, int sizeHint) {
+        if (sizeHint <= 0)
+            return drawArt(fillId);
 
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -92,28 +108,46 @@
         BitmapFactory.decodeResource(mResources, R.drawable.alb_plc_mask_n, opts);
 
         int imageSize = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
-        // The larger edge decides the sample factor. For example, a 500 px mask with sizeHint 200
-        // gives floor(2.5) = 2, which decodes about 250 px, and a mask no larger than the hint
-        // keeps full size. BitmapFactory may round the factor down to a power of two.
-        if (imageSize > sizeHint)
-            opts.inSampleSize = (int) Math.floor((float) imageSize / sizeHint);
-        else
-            opts.inSampleSize = 1;
+        // Subsampling only gets the decode near the hint cheaply; the exact size comes from the
+        // scale below. For example, a 500 px mask with sizeHint 200 decodes at sample 2, about
+        // 250 px, and is then scaled by 0.8 to 200 px.
+        opts.inSampleSize = getSampleSize(imageSize, sizeHint);
         opts.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeResource(mResources, R.drawable.alb_plc_mask_n, opts);
-        final Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        final int maskWidth = bitmap.getWidth();
+        final int maskHeight = bitmap.getHeight();
+        // Scale from the decoded size rather than outWidth and outHeight, since the decoder may
+        // apply density scaling, so the decoded size need not be the bounds over the sample factor.
+        final float scale = (float) sizeHint / Math.max(maskWidth, maskHeight);
+        final int targetWidth = Math.max(1, Math.round(maskWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(maskHeight * scale));
+        final Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
         final Matrix matrix = new Matrix();
         final Drawable drawable = mResources.getDrawable(fillId);
-        drawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        drawable.setBounds(new Rect(0, 0, targetWidth, targetHeight));
         drawable.draw(canvas);
-        matrix.reset();
-        canvas.drawBitmap(bitmap, matrix, null);
+        // The mask is stretched over the same area the fill covers, filtered so shrinking or
+        // enlarging it stays smooth.
+        matrix.setScale((float) targetWidth / maskWidth, (float) targetHeight / maskHeight);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         bitmap.recycle();
 
 
         return result;
+    }
+
+    /**
+     * Returns the largest power of two that still samples an edge of imageSize pixels down to at
+     * least sizeHint pixels, so the scaling step never enlarges a subsampled decode. A mask no
+     * larger than the hint gets 1 and is enlarged from its full size. sizeHint must be positive.
+     */
+    private static int getSampleSize(int imageSize, int sizeHint) {
+        int sampleSize = 1;
+        while (imageSize / (sampleSize * 2) >= sizeHint)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
